The pill bar sometimes draws partly outside its canvas. The horizontal bar is always 40 dp thick, so on a canvas shorter than that its top offset goes negative. Its rounded top and bottom, with their outline, are then cut off. In both orientations the 1 dp outline is centred on the fill edge, so half the stroke falls outside the bar. Where the bar touches the canvas edge, that half is clipped, which always happens on the vertical bar's left side. The bar and its whole outline should always stay inside the canvas, in both orientations.

Today the horizontal branch works out the bar length, clamped to the canvas width. It then takes a fixed thickness `fM` of 40 dp and centres the bar vertically with `(height - fM) / 2`. The existing comment already notes that this top goes negative when the canvas is shorter than 40 dp. The bar then extends past the top and bottom of the canvas by the same amount. What remains visible is a flat slab whose rounded corners and horizontal outline edges are gone. The vertical branch does not have this problem, because its thickness is the canvas width itself.

Both branches also share a second problem. They call `drawRoundRectColor` with the same offset, size and corner radius as the fill, using a stroke of width `dpToPx(1)`. A stroke is drawn centred on the path, so half of it lies outside the fill rectangle. Wherever the bar sits flush with a canvas edge, the canvas clips that outer half. In the vertical branch the bar is always at x = 0 and spans the full width, so its left and right outline edges are always half cut. The horizontal bar is half cut whenever the start offset is clamped to 0 or to `width - length`.

Take a 300 × 24 px canvas at a density of one pixel per dp, with a horizontal bar of length 120 and start 0. At present `fM` is 40 and the top is −8, so the bar spans y = −8 to 32 and only its middle 24 px show. In the new version the thickness is `min(40 dp, height)`, which gives 24. The top is then 0 and the corner radius is 12, so the whole pill is visible. Now take a vertical bar on a 16 px wide canvas. At present the outline runs from x = −0.5 to 0.5 on the left, and only half of it shows. In the new version the outline rectangle starts at x = 0.5 with width 15, so the 1 px stroke covers x = 0 to 1, entirely inside the fill.

I cap the thickness with `coerceAtMost` against the canvas height, in the same way the length is already capped against the width. That keeps the two branches symmetric, and the centring formula can no longer go below zero. I considered clipping the draw or shrinking the whole bar instead. Clipping would still cut the rounded ends, and shrinking the bar would alter the fill geometry that callers set through `endInset` and `startInset`. Capping changes nothing when the canvas is 40 dp or taller, which is the case the layout was written for.

For the outline, I keep the fill exactly where it is today. I draw the stroke on a rectangle inset by half the stroke width on every side, with its size reduced by one full stroke width. The corner radius is reduced by half the stroke width as well, so the outline follows the fill's curve. All three values are floored at zero with `coerceAtLeast`, so a bar thinner than the stroke never gets a negative size or radius. The stroke is still painted after the fill, so it still sits on top of the fill as the header comment says.

The fill-then-outline sequence is now identical in both branches apart from the numbers, and the inset arithmetic would otherwise appear twice. So I move it into one private helper, `drawPill`. The helper takes the draw scope, left, top, width, height and corner radius. Each branch keeps its own geometry and ends with a single call to it. The brush call keeps the same trailing arguments as before (`0.0f, null, 0, 240`), and the colour call keeps its `0, 224` and the same `stroke(0, 0, width, 0.0f, 30)` construction. Only the rectangle the stroke is drawn on changes. The helper is private, and the public fields and constructor stay as they are, so code that builds this lambda sees no change in its interface.

There are a few edge cases. A canvas of zero height gives a thickness of 0 and a top of 0. The fill is empty, and the outline is floored to a zero-height rectangle at the half-stroke offset. When `endInset` exceeds the canvas, the existing length clamp still applies, and the outline then sits just inside the canvas edges rather than straddling them. The vertical branch's `CacheUtils.drawSizeFactor` call, with its parameter check, is left untouched. So is the horizontal branch's `checkNotNullParameter`.

Three comments become false and need updating. These are the header's description of the outline and thickness, the note calling the thickness fixed at 40 dp, and the note that the top goes negative. The vertical branch's comment about the corner radius still holds, and I carry it over beside the new call.

A test with a mocked or recording `DrawScope` should pin down several things. For a canvas shorter than 40 dp, the horizontal fill's top is 0 and its height equals the canvas height. For a 40 dp or taller canvas, the fill rectangle is unchanged from today. In both orientations, the outline rectangle is inset by half the stroke width and its size is reduced by one stroke width. It should also confirm that the brush fill is issued before the colour outline.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped bar on a Compose Canvas: horizontal when classId is 0, vertical otherwise.
  * endInset, converted from dp to pixels, sets the bar's length, and startInset sets its offset
- * along the main axis. Both are clamped so the bar fits the canvas along that axis. The bar is
- * filled with the brush first and then outlined with a 1 dp stroke in color, so the outline is
- * drawn over the fill.
+ * along the main axis. Both are clamped so the bar fits the canvas along that axis. The
+ * horizontal bar is 40 dp thick, or as thick as the canvas is tall if that is less; the vertical
+ * bar is as thick as the canvas is wide. The bar is filled with the brush first and then outlined
+ * with a 1 dp stroke in color, inset by half the stroke width so the whole outline lies on the
+ * fill, inside the canvas, and is drawn over it.
  */
 package app.ui.nav;
 
@@ -53,21 +55,19 @@
                 // Length is capped at the canvas width, so a requested length longer than the
                 // canvas is drawn full width.
                 float fMinFloat = kotlin.ranges.RangesKt.coerceAtMost(facade.ComposeUi.dpToPx(drawContext, this.endInset), facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawContext)));
-                // Thickness is fixed at 40 dp, and the corner radius is half of it, which fully
-                // rounds the ends.
-                float fM = facade.ComposeUi.dpToPx(drawContext, 40);
+                // Thickness is 40 dp, capped at the canvas height so the bar never spills above or
+                // below the canvas, and the corner radius is half of it, which fully rounds the ends.
+                float fM = kotlin.ranges.RangesKt.coerceAtMost(facade.ComposeUi.dpToPx(drawContext, 40), facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext)));
                 float fM2 = facade.ComposeUi.dpToPx(drawContext, this.startInset);
                 float fWidthOf = facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawContext));
                 // The start offset is clamped to 0..(width - length), with that upper bound never
                 // below 0. For example, a width of 300, a length of 120 and a requested start of
                 // 250 give 180, so the bar ends exactly at the right edge.
                 float fCoerceInFloat = kotlin.ranges.RangesKt.coerceIn(fM2, 0.0f, kotlin.ranges.RangesKt.coerceAtLeast(fWidthOf - fMinFloat, 0.0f));
-                // Vertical centring: the top is half the space left after the 40 dp thickness.
-                // This goes negative when the canvas is shorter than 40 dp.
+                // Vertical centring: the top is half the space left after the thickness. Since the
+                // thickness never exceeds the canvas height, this is never negative.
                 float fHeightOf = (facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext)) - fM) / 2.0f;
-                long jPackFloats = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(fM / 2.0f, fM / 2.0f);
-                facade.ComposeUi.drawRoundRectBrush(drawContext, this.brush, androidx.compose.ui.geometry.OffsetKt.Offset(fCoerceInFloat, fHeightOf), androidx.compose.ui.geometry.SizeKt.Size(fMinFloat, fM), jPackFloats, 0.0f, null, 0, 240);
-                facade.ComposeUi.drawRoundRectColor(drawContext, this.color, androidx.compose.ui.geometry.OffsetKt.Offset(fCoerceInFloat, fHeightOf), androidx.compose.ui.geometry.SizeKt.Size(fMinFloat, fM), jPackFloats, facade.ComposeUi.stroke(0, 0, facade.ComposeUi.dpToPx(drawContext, 1), 0.0f, 30), 0, 224);
+                drawPill(drawContext, fCoerceInFloat, fHeightOf, fMinFloat, fM, fM / 2.0f);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawContext2 = (DrawScope) obj;
@@ -79,10 +79,25 @@
                 float fHeightOf2 = facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext2));
                 float fCoerceInFloat2 = kotlin.ranges.RangesKt.coerceIn(fM3, 0.0f, kotlin.ranges.RangesKt.coerceAtLeast(fHeightOf2 - fMinFloat2, 0.0f));
                 // A corner radius of half the width fully rounds both ends.
-                long jPackFloats2 = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(fRequireWidth / 2.0f, fRequireWidth / 2.0f);
-                facade.ComposeUi.drawRoundRectBrush(drawContext2, this.brush, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, fCoerceInFloat2), androidx.compose.ui.geometry.SizeKt.Size(fRequireWidth, fMinFloat2), jPackFloats2, 0.0f, null, 0, 240);
-                facade.ComposeUi.drawRoundRectColor(drawContext2, this.color, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, fCoerceInFloat2), androidx.compose.ui.geometry.SizeKt.Size(fRequireWidth, fMinFloat2), jPackFloats2, facade.ComposeUi.stroke(0, 0, facade.ComposeUi.dpToPx(drawContext2, 1), 0.0f, 30), 0, 224);
+                drawPill(drawContext2, 0.0f, fCoerceInFloat2, fRequireWidth, fMinFloat2, fRequireWidth / 2.0f);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Fills the pill with the brush, then outlines it with a 1 dp stroke in color. A stroke is
+     * centred on its path, so the outline rectangle is inset by half the stroke width on every
+     * side: the whole stroke then lies on the fill instead of half of it spilling past the bar,
+     * where the canvas edge would clip it. Sizes and radius are floored at 0 for very thin bars.
+     */
+    private void drawPill(DrawScope drawScope, float left, float top, float width, float height, float radius) {
+        facade.ComposeUi.drawRoundRectBrush(drawScope, this.brush, androidx.compose.ui.geometry.OffsetKt.Offset(left, top), androidx.compose.ui.geometry.SizeKt.Size(width, height), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), 0.0f, null, 0, 240);
+        float strokeWidth = facade.ComposeUi.dpToPx(drawScope, 1);
+        float halfStroke = strokeWidth / 2.0f;
+        float outlineWidth = kotlin.ranges.RangesKt.coerceAtLeast(width - strokeWidth, 0.0f);
+        float outlineHeight = kotlin.ranges.RangesKt.coerceAtLeast(height - strokeWidth, 0.0f);
+        float outlineRadius = kotlin.ranges.RangesKt.coerceAtLeast(radius - halfStroke, 0.0f);
+        long outlineCorner = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(outlineRadius, outlineRadius);
+        facade.ComposeUi.drawRoundRectColor(drawScope, this.color, androidx.compose.ui.geometry.OffsetKt.Offset(left + halfStroke, top + halfStroke), androidx.compose.ui.geometry.SizeKt.Size(outlineWidth, outlineHeight), outlineCorner, facade.ComposeUi.stroke(0, 0, strokeWidth, 0.0f, 30), 0, 224);
+    }
 }
